The practice place screen always lists every coach of the place inline in its coaches section, even though that section already has an "all coaches" link. For places with many coaches this makes the page long. Screens should be able to cap how many coaches the section previews. The default should stay exactly as today, which shows every coach.

In the type 3 branch of convert, the adapter builds a fresh PracticeDetailCoachAdapter on every bind and hands it `practiceDetailModel.getCoachList()` directly. Nothing controls how many of those coaches end up in the nested RecyclerView. The same row also registers a child click on `R.id.bppd_tv_qbjl`, the "all coaches" link. So the section works as a preview with a way through to the full list, but the preview is never trimmed. The owning screen has no way to ask for a shorter one.

I want a setter on the adapter that holds a maximum coach count. Zero or less means "no limit" and is the initial value. The only known caller builds the adapter with `new PracticeDetailAdapter(this, mList)`, and it must keep seeing every coach without touching anything. That is why a setter fits better than a new required constructor argument. I could also trim the list inside the model or in the activity before it builds `mList`. But the limit is a presentation choice for this row layout, and convert is already the one place where the coach list meets the nested adapter. A caller that changes the limit after data is shown refreshes the list itself, which the setter's comment says.

The trimming lives in a small generic helper. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxCoachCount entries, which needs a `java.util.ArrayList` import. The helper is generic because the element type of getCoachList() is defined elsewhere, and type inference lets the result flow into the PracticeDetailCoachAdapter constructor unchanged. Returning null untouched keeps today's behaviour of passing null to the nested adapter. I copy the sublist rather than keep a subList view because a view of the model's list would break if that list were later modified structurally.

The coach click listener still indexes `practiceDetailModel.getCoachList().get(position)`. That stays correct because the shown list is always a prefix of the full list, so position n in the nested adapter is position n in the model. I note this in the comment there. I also fix the comment above the adapter creation, which currently says the coach list from the model is passed to the nested adapter. After the change that is only true when no limit applies.

Take a place with five coaches. Today, and with the limit left at 0, the section shows five rows. With the limit set to 3, it shows three rows, and tapping the third row puts coach index 2's id into the bundle under "ProfitApp_MSG", as now. With the limit at 3 and a two-coach list, both coaches show. The "all coaches" link stays registered in every case, so the full list remains reachable. A test should pin the default (no trimming), a limit smaller than the list, a limit at least the list size, a negative limit, and a null coach list.

@@ -22,10 +22,13 @@
 import com.bellanor.yishun.view.activity.CoachDetailActivity;
 import com.bellanor.yishun.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeDetailAdapter extends BaseMultiItemQuickAdapter<PracticeDetailModel, BaseViewHolder> {
     private Context context;
+    // Maximum number of coaches previewed in type 3 rows; zero or less shows every coach.
+    private int maxCoachCount = 0;
 
     public PracticeDetailAdapter(Context context, List<PracticeDetailModel> data) {
         super(data);
@@ -35,6 +38,21 @@
         addItemType(2, R.layout.item_practice_detail_two);
         addItemType(3, R.layout.item_practice_detail_three);
 
+    }
+
+    /**
+     * Limits how many coaches the nested list of type 3 rows shows. A value of zero or less shows
+     * every coach, which is the default. Callers refresh the list themselves after changing it.
+     */
+    public void setMaxCoachCount(int maxCoachCount) {
+        this.maxCoachCount = maxCoachCount;
+    }
+
+    private <T> List<T> limitCoaches(List<T> coaches) {
+        if (coaches == null || maxCoachCount <= 0 || coaches.size() <= maxCoachCount) {
+            return coaches;
+        }
+        return new ArrayList<T>(coaches.subList(0, maxCoachCount));
     }
 
     @Override
@@ -58,8 +76,9 @@
                 mCoachRecyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
 
                 // A new nested adapter and layout manager are created on every bind of this row,
-                // and the coach list from the current model is passed to them.
-                PracticeDetailCoachAdapter mCoachAdapter = new PracticeDetailCoachAdapter(R.layout.item_practice_detail_coach, practiceDetailModel.getCoachList(), context);
+                // and the coach list from the current model is passed to them, cut to the first
+                // maxCoachCount coaches when a limit is set.
+                PracticeDetailCoachAdapter mCoachAdapter = new PracticeDetailCoachAdapter(R.layout.item_practice_detail_coach, limitCoaches(practiceDetailModel.getCoachList()), context);
                 mCoachRecyclerView.setAdapter(mCoachAdapter);
                 // 全部教练
                 helper.addOnClickListener(R.id.bppd_tv_qbjl);
@@ -70,6 +89,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Bundle bundle = new Bundle();
                         // The clicked position indexes getCoachList() again to read the coach id.
+                        // The shown coaches are always a prefix of that list, so positions match.
                         // The id goes through String.valueOf into the bundle under the
                         // "ProfitApp_MSG" key, which the detail screen receives through
                         // IntentUtils.gotoActivity.
